Every change reported under the watched URI makes the trigger list its whole folder, just to learn whether the folder holds anything. With a broad URI and a large download folder, a burst of changes repeats that full listing many times over, on the thread that created the trigger. Please make the check cheap when the folder's contents are mostly stable, so its cost no longer grows with the number of files on each change. When the trigger fires must stay as it is: only for a readable, non-empty directory, once per change after the skipped first one.

The content observer's onChange is the hot path here. Once the first change has been skipped, each later one creates a File for the path, asks isDirectory, calls listFiles, and fires if the array is neither null nor empty. Only a yes or no is wanted, yet the answer is bought by enumerating the complete folder and building one File object per entry, all of which are thrown away straight after the length test.

How often this runs depends on the URI, not on the folder. I know that the download module builds this trigger with the external MediaStore files collection and a download path, then prepares it at once. That collection covers far more than one folder, so a media scan or an app saving pictures elsewhere probably produces notifications that have nothing to do with the path, and each of them still pays for a full listing.

The thread makes it worse. The handler is created with new Handler() in the constructor, so onChange is delivered on the constructing thread, and if that is the main thread, the listing competes with drawing and input. Download folders also tend to grow and seldom get cleaned, so the cost rises with the age of the device.

The observation I want to use is that a directory is non-empty as soon as one known child of it exists. If I remember one entry from the last listing, the next change can be answered by looking that entry up by name, which does not depend on how many siblings it has. Only when the entry is gone do I have to list again, and that listing supplies a new entry to remember. I keep it in a field called knownEntry on the folder observer.

What I remember is deliberately not the answer itself. A stored boolean would go stale the moment somebody emptied the folder, and nothing in this observer would correct it. The remembered entry is only a hint that is checked against the filesystem on every change, so a wrong hint costs one listing and never a wrong result. Merging a burst into one delayed check would also cut the work, but it would change how many times onTrigger runs and when, and a listener may rely on that.

A lazily read directory stream would be another way to stop after the first entry. On Android the java.nio.file classes only arrive with API level 26, so it would need a version guard plus a fallback to the present listing on older devices. The lookup by name works everywhere with plain java.io.File, so I prefer it, accepting that the first check and any check after the remembered entry disappears still enumerate the folder.

One case needs care to keep the results equal. Today a directory that can't be read gives null from listFiles and produces no trigger. Looking up a child by name needs only search permission on the directory, not read permission, so a surviving entry alone would make an unreadable folder fire. I therefore accept the hint only if folder.canRead() also holds. If it does not, the code falls through to the listing, which returns null and stays silent as before. The one remaining gap is a readable directory whose listing fails for a passing reason, such as exhausted file descriptors: today that change is dropped, while with a valid hint it fires, which matches the real state of the folder.

The separate isDirectory call can go. File.list returns null for a path that is not a directory, so the slow path covers that case, and on the fast path an existing child already proves that its parent is a directory. I also use list rather than listFiles, because names are enough and it avoids one File per entry whenever a listing is unavoidable.

Take a folder with 2000 files and three changes after the skipped one. Under the present lines each change builds an array of 2000 File objects, finds its length above 0 and fires, so 6000 objects serve three answers. With the new lines the first change reads 2000 names, keeps names[0] and fires; the second and third each do one exists and one canRead and fire, with no listing at all.

Now take a folder holding only a.apk, which is remembered and then deleted. At present listFiles returns an array of length 0 and onChange returns without firing. With the new lines exists is false, the listing gives length 0, knownEntry becomes null and nothing fires. Later changes list an empty folder, which is cheap, until a new file turns up and is remembered. A dangling symbolic link is the awkward variant: it is listed but exists reports false, so each change lists again, which is slower but still fires exactly as today.

Threading needs no lock. The field is read and written only from onChange, which the handler keeps on one thread. I leave it alone on release as well, since a hint that survives until the next prepare is verified before use like any other and may save that run its first listing.

A test should pin down the outcomes first: no trigger for a missing path, a regular file, an empty directory or an unreadable one, and one trigger per change for a folder with content. The sequence that matters most is filling the folder, firing once, emptying it and checking for silence, then adding a differently named file and checking that it fires again. Removing only the remembered entry while others remain should also still fire.

@@ -2,8 +2,9 @@
  * Fires when a watched location changes, and watches it in two ways at once: a ContentObserver on
  * a content URI, including descendants, and a FileObserver on a filesystem path. prepare starts
  * both watchers and release stops both. The URI watcher ignores the first change after each
- * prepare, then fires only while the path is a non-empty directory. The file watcher fires on any
- * event that matches mask.
+ * prepare, then fires only while the path is a non-empty directory. That check runs on every
+ * change, so it looks up one remembered entry and lists the directory only when that entry does
+ * not settle the question. The file watcher fires on any event that matches mask.
  */
 package app.trigger;
 
@@ -40,7 +41,8 @@
         this.uri      = uri;
 
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
-        // run on a thread that has one; onChange is delivered on that thread.
+        // run on a thread that has one; onChange is delivered on that thread, and so is every
+        // check of the folder. The thread may well be the main one, so the check has to be cheap.
         this.observer = new FolderObserver(
         	new Handler(),
     		path
@@ -82,6 +84,12 @@
     public class FolderObserver
     extends ContentObserver {
         public final String path;
+        /**
+         * An entry of the path seen by the last listing, or null if that listing found none. It is
+         * only a hint and is looked up again before each use, so it may be out of date. Only
+         * onChange leads here, so the handler's thread is the only one that touches it.
+         */
+        private File knownEntry;
         public FolderObserver(
             final Handler    handler,
             final String     path
@@ -94,6 +102,40 @@
                 this.path
             );
         }
+        /**
+         * Tells whether the path is a readable directory with at least one entry. The cost of a
+         * listing grows with the folder, so it is made only when knownEntry gives no answer.
+         */
+        private boolean hasEntries() {
+            final File folder = new File(this.path);
+            if(this.isKnownEntryPresent(folder)) {
+                return true;
+            }
+            this.knownEntry = this.findEntry(folder);
+            return this.knownEntry != null;
+        }
+        /**
+         * A child that exists proves that folder is a non-empty directory. It does not prove that
+         * folder can be read, because a lookup by name needs search permission only, so that is
+         * asked separately.
+         */
+        private boolean isKnownEntryPresent(final File folder) {
+            return this.knownEntry != null
+                && this.knownEntry.exists()
+                && folder.canRead();
+        }
+        /**
+         * Lists folder and returns one of its entries, or null if there is none to be found.
+         */
+        private File findEntry(final File folder) {
+            // Names are enough here; listFiles would build a File for every one of them.
+            final String[] names = folder.list();
+            // list returns null for a path that is not a directory and for a directory that can't
+            // be read, so neither of them, nor an empty folder, produces a trigger.
+            if(names == null || names.length == 0) return null;
+
+            return new File(folder, names[0]);
+        }
         @Override
         public void onChange(final boolean selfChange, final Uri uri) {
             super.onChange(selfChange, uri);
@@ -101,14 +143,9 @@
                 FileContentTrigger.this.firstChangeSkipped = true;
                 return;
             }
-            final File folder = new File(this.path);
-            // A path that is not a directory never fires from this observer.
-            if(folder.isDirectory()) {
-                final File[] files = folder.listFiles();
-                // listFiles returns null for a directory that can't be read, so an unreadable or
-                // empty folder produces no trigger.
-                if( !(files != null && files.length > 0)) return;
-
+            // The URI can cover far more than the path, so many changes that arrive here may have
+            // nothing to do with the folder.
+            if(this.hasEntries()) {
                 FileContentTrigger.this.onTrigger(FileContentTrigger.this);
             }
         }
